When a web page asks to open support, the care service loading screen can end in three ways: the conversation opens, the user backs out, or loading fails. The last two both end in silence, and the screen hosting the web page gets no sign of which one happened. Let the host optionally learn how each attempt ended, with cancel and failure told apart and the conversation id given on success, so that it can offer a retry or restore its own state. Hosts that do not ask for this must keep working exactly as now.

The delegate turns a page's event into a trip through the care service loading screen, and handleActivityResult decides what happens afterwards. It has one useful ending, openConversation, and two silent ones. A result code other than Activity.RESULT_OK returns at once, and a RESULT_OK without key_care_service_id leaves the let block having done nothing. The comments already name these two as a cancel and a failure, so the distinction is known at this point and then thrown away.

That matters to whoever owns the activity. The constructor takes only the ComponentActivity, and handleActivityResult returns Unit, so nothing flows back out of the delegate. A host that wants to offer another try after a failed load, but stay quiet after a deliberate back press, has nothing here to base that on. Both cases look the same to it: the loading screen closes and the web page is in front again.

I want handleActivityResult to return an outcome and the result callback to hand that outcome to a function given in the constructor. Returning a value, as opposed to calling the function from each branch, means the compiler insists that every path names its ending, and the reporting itself sits in one spot. The function comes second in the constructor and defaults to an empty lambda, so Kotlin code that builds the delegate with just an activity still compiles and sees no new behaviour.

Showing a message from the delegate itself on failure is the obvious alternative. I decide against it: it would need a text and a look that belong to the host, and it would change what every existing host's users see. A plain Boolean would be smaller, but it would fold cancel and failure together again, which is the very thing that is missing. A small sealed class with Opened, Cancelled and Failed says what is meant, and a host can handle it exhaustively in a when.

Take a result with RESULT_OK and an extras bundle where key_care_service_id is 42. Under the present lines openConversation runs with threadId 42 and the event's text, and that is all. Under the new lines the same call is made with the same arguments, and the host then receives Opened with conversationId 42. Now take RESULT_OK with a bundle that holds only an exception extra. Today containsKey is false, return@let leaves the block and nobody hears of it; afterwards still nothing opens, but the host receives Failed.

The edges follow from the existing conditions. A RESULT_OK with no intent, or an intent without extras, skips the let block today; no id arrived although the screen claimed success, so I count it as Failed. Any code that is not RESULT_OK counts as Cancelled, including a custom one, because the present check makes no finer distinction and I have no ground for inventing one. An id of 0 that is really present still opens a conversation, since the test stays on containsKey and not on the value. I leave the exception itself out of Failed: its extra key does not appear in this code, and guessing it would be fragile.

Order deserves a thought. The outcome is reported only after openConversation has returned, so a host that finishes its activity on Opened does so after the start request has been made. If starting the conversation throws, the exception propagates as it does now and no outcome is reported, which is right because nothing was opened. Opened therefore means that the conversation screen was requested, not that it has finished drawing, and the parameter's description should word it that way.

The function runs inside the activity result callback, so it is normally called when the loading screen hands back its result. The launch is wrapped in runOnUiThread, which suggests that handleEvent is probably called from another thread. I make no promise about threads in the description for that reason; whether the registry can ever deliver a waiting result during registration itself still has to be checked before a host relies on it. The header comment also needs a sentence, since it describes the whole flow and would otherwise stop short of the last step.

A test should feed results through a registry under the test's control and pin down four cases: a cancel gives Cancelled and starts nothing; RESULT_OK with no data gives Failed; RESULT_OK with extras but no id gives Failed and starts nothing; RESULT_OK with an id starts the conversation once and gives Opened with that id, in that order. One more case should build the delegate with only an activity and check that a successful result still opens the conversation with the payload's text.

@@ -5,6 +5,8 @@
  * the UI thread. The callback runs handleActivityResult, which passes the id to openConversation.
  * The event payload's text travels through the callback and becomes the opened conversation's
  * initial message text. Both routers come from Koin injection.
+ * How each attempt ended (opened, cancelled or failed) is passed to the optional onOutcome
+ * function, so that the screen hosting the web page can react to it.
  */
 package kz.albevo.message.conversation.presentation
 
@@ -20,8 +22,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class OpenCareServiceJavaScriptDelegate(private val activity: ComponentActivity)
-    : BaseJavaScriptEventDelegate, KoinComponent {
+/**
+ * @param onOutcome called with the way an attempt ended each time the loading screen returns a
+ * result; for an opened conversation it is called after the conversation screen was requested.
+ */
+class OpenCareServiceJavaScriptDelegate(
+    private val activity: ComponentActivity,
+    private val onOutcome: (OpenCareServiceOutcome) -> Unit = {},
+) : BaseJavaScriptEventDelegate, KoinComponent {
 
     private val conversationRouter: ConversationRouter by inject()
     private val loadCareServiceRouter: LoadCareServiceRouter by inject()
@@ -33,7 +41,7 @@
             CONVERSATION_LAUNCHER_KEY,
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
-            handleActivityResult(activityResult, activity, event.payload?.text)
+            onOutcome(handleActivityResult(activityResult, activity, event.payload?.text))
         }
         activity.runOnUiThread {
             resultLauncher.launch(loadCareServiceRouter.createIntent(activity, MessageSource.WebView))
@@ -44,18 +52,21 @@
         activityResult: ActivityResult,
         context: Context,
         initialMessageText: String?,
-    ) {
+    ): OpenCareServiceOutcome {
         // Any other result code, such as a cancel, opens nothing.
-        if (activityResult.resultCode != Activity.RESULT_OK) return
+        if (activityResult.resultCode != Activity.RESULT_OK) return OpenCareServiceOutcome.Cancelled
         // A failure comes back as RESULT_OK with an exception extra and no id; it opens nothing.
-        activityResult.data?.extras?.let { bundle ->
-            if (!bundle.containsKey("key_care_service_id")) return@let
-            openConversation(
-                threadId = bundle.getLong("key_care_service_id"),
-                context = context,
-                initialMessageText = initialMessageText
-            )
+        val bundle = activityResult.data?.extras
+        if (bundle == null || !bundle.containsKey("key_care_service_id")) {
+            return OpenCareServiceOutcome.Failed
         }
+        val threadId = bundle.getLong("key_care_service_id")
+        openConversation(
+            threadId = threadId,
+            context = context,
+            initialMessageText = initialMessageText
+        )
+        return OpenCareServiceOutcome.Opened(threadId)
     }
 
     private fun openConversation(
@@ -75,5 +86,18 @@
     }
 }
 
+/** The way one attempt to open the care service conversation ended. */
+sealed class OpenCareServiceOutcome {
+
+    /** The conversation screen was requested for [conversationId]. */
+    data class Opened(val conversationId: Long) : OpenCareServiceOutcome()
+
+    /** The loading screen ended without RESULT_OK, for example because the user went back. */
+    object Cancelled : OpenCareServiceOutcome()
+
+    /** The loading screen finished but returned no care service id. */
+    object Failed : OpenCareServiceOutcome()
+}
+
 const val OPEN_CARE_SERVICE_EVENT_NAME = "OpenSupport"
 private const val CONVERSATION_LAUNCHER_KEY = "conversation_launcher_key"
